A screen that must not be interrupted currently has no way to keep queued pops away. As soon as one pop is dismissed the next one appears, and a post to an idle queue shows at once. Let such a screen hold the queue and release it later. While any holder remains, no new pop should start, and messages posted meanwhile should wait and then appear in their original order. A pop already on screen stays until it is dismissed. Callers should also be able to discard waiting messages of one type that have gone stale. Existing posting stays as it is.

The queue moves forward on two triggers. One is a post, which adds a PopTask to pendingTasks and calls consumeNext when showing is false. The other is a dismissal, where the subscriber on the processor's dismissObservable calls consumeNext again. In consumeNext the only questions asked before a pop starts are whether pendingTasks is non-empty and whether the polled task and its processor are non-null. Nothing else can delay a pop, so a screen in the middle of something delicate has no say in the matter.

The manager is a shared singleton, and the find-friends screen, for example, obtains it through getInstance(). A caller could try to avoid interruptions by not posting, but that only covers its own messages. Posts from elsewhere, and tasks that are already waiting, would still appear over the screen. The hold therefore has to live in the manager, next to the decision to start the next pop.

I add a set called holders and make consumeNext proceed only when that set is empty and pendingTasks is not. Both triggers go through this condition, so one check covers a fresh post and a dismissal alike. The alternative is to check at each call site, in postPopMessage and again in the dismissal subscriber. That would duplicate the rule and make it easy to forget at the next call site.

The showing flag needs care. It records whether a chain is running, and it is what decides whether a post should start one. If a hold left showing at true after the current pop was dismissed, nothing would ever restart the queue. A held queue therefore takes the same else branch as an empty one and sets showing to false. After that, a release can tell an idle queue from one whose pop is still on screen, and it calls consumeNext only in the idle case.

Take two type 12 messages, A on screen and B waiting, and a screen that wants quiet before A is dismissed. Under the present lines, A's dismissal runs consumeNext, pendingTasks is not empty, and B is shown straight away. Under the new lines, holders contains one owner, so consumeNext sets showing to false and leaves B in the queue. If C is posted now, it is added behind B, consumeNext runs because showing is false, and it again takes the else branch. When the owner is released, holders is empty and showing is false, so consumeNext polls B, and C follows once B is dismissed.

The other order matters as well. Suppose the screen holds and releases while A is still visible. On release, showing is still true, so releasePops starts nothing, and A's existing subscription brings up B on dismissal. Without that check, B would be shown on top of A. A hold also does not close A itself, because consumeNext only governs the start of the next pop, and hiding something the user is reading would be a different feature.

I track owners in a set rather than using a boolean or a counter. With a boolean, the first of two overlapping screens to finish would release the queue for both. A counter handles overlap, but a lifecycle callback that runs twice would leave it one too high, and a stray release would take it one too low. With a set, a repeated hold by the same owner counts once, and releasing an unknown owner returns before anything happens. The cost is that the manager keeps a reference to the owner until it is released, so the documentation says that every hold needs a release.

A hold also makes messages wait longer, and some of them will no longer be worth showing. discardPending removes the waiting tasks of one type and leaves the rest in order. It does not touch the pop on screen, because that task has already been polled from pendingTasks. I do not repeat the processor's isValid check when a task's turn comes. That method may probably depend on what is currently showing, and applying it at a new moment could drop messages that appear today. Leaving the decision to the caller is safer.

All three new operations run inside ThreadUtils2.post, as postPopMessage already does, so holders is changed in the same place as pendingTasks. I expect these blocks to run in order on one thread, in which case discarding and then releasing does what it says, but that still has to be checked in ThreadUtils2. A pop may also start between the call to holdPops and the moment its block runs. That is acceptable, because the hold promises nothing about pops that started before it took effect.

Tests should use a processor whose dismissal can be triggered by hand. They should pin down that B does not appear after A's dismissal while held, that B and then C appear after release, and that releasing while A is visible shows nothing extra. Two owners should need two releases, a double hold by one owner should need only one, and an unknown owner's release should change nothing. Discarding type 12 during a hold should leave nothing to show on release, and a later post should still start a new chain. With no holder at all, the condition reduces to the present check on pendingTasks, so existing callers see the same behaviour.

@@ -4,7 +4,9 @@
  * processor reports itself invalid; it queues the rest and starts consumeNext when nothing is
  * showing. consumeNext takes the next task, shows it through its processor, and subscribes to that
  * processor's dismissObservable so the next task follows when the current pop is dismissed. The
- * showing flag records whether such a chain is running.
+ * showing flag records whether such a chain is running. Callers can hold the queue with holdPops:
+ * the current pop stays, but no further task is shown until every holder has called releasePops.
+ * discardPending drops waiting tasks of one type.
  */
 package com.kwai.sun.hisense.ui.popwindow
 
@@ -28,6 +30,11 @@
     private val pendingTasks: Queue<PopTask> = LinkedList()
 
     /**
+     * Owners that currently hold the queue. No new pop starts while this is not empty.
+     */
+    private val holders: MutableSet<Any> = HashSet()
+
+    /**
      * Maps a task type to its processor. Only type 12 is registered, with a TimedPopProcessor
      * given 3000L, so posts of any other type are dropped.
      */
@@ -48,8 +55,9 @@
     @SuppressLint("RxJavaEmptyErrorConsumer")
     private fun consumeNext() {
         // Tasks that poll as null or have no processor are skipped by recursing. An empty queue
-        // sets showing to false, so the next post restarts the chain.
-        if (pendingTasks.isNotEmpty()) {
+        // sets showing to false, so the next post restarts the chain. A held queue does the same
+        // and keeps its tasks, so the last release restarts the chain.
+        if (holders.isEmpty() && pendingTasks.isNotEmpty()) {
             // update isShowing
             showing.set(true)
             val task = pendingTasks.poll()
@@ -62,13 +70,17 @@
                 consumeNext()
                 return
             }
-            // when the current pop is finished, show the next one and release this subscription
+            // when the current pop is finished, show the next one unless the queue is held, and
+            // dispose this subscription
             task.disposable = processor.dismissObservable.subscribe {
                 consumeNext()
                 RxUtil.dispose(task.disposable)
             }
             processor.show(task.data)
-        } else showing.set(false);
+        } else {
+            // nothing to show, or not allowed to show it now
+            showing.set(false)
+        }
     }
 
     fun postPopMessage(type: Int, popData: PopData?) {
@@ -82,10 +94,45 @@
             }
             pendingTasks.add(PopTask(type, popData))
             // Starts a chain only when none is running; otherwise the task waits for the current
-            // pop's dismissal.
+            // pop's dismissal. In a held queue consumeNext leaves the task waiting for the release.
             if (!showing.get()) consumeNext()
         }
 
     }
 
+    /**
+     * Keeps further pops from being shown until [owner] is passed to [releasePops]. A pop already
+     * on screen stays until it is dismissed, and messages posted meanwhile are queued. Holding
+     * again with the same owner has no extra effect. The owner is referenced until its release,
+     * so every hold needs one.
+     */
+    fun holdPops(owner: Any) {
+        ThreadUtils2.post {
+            holders.add(owner)
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]. The queue continues once no holder is left; an owner that holds
+     * nothing is ignored.
+     */
+    fun releasePops(owner: Any) {
+        ThreadUtils2.post {
+            if (!holders.remove(owner)) {
+                return@post
+            }
+            // If a pop is still on screen, its dismissal continues the chain.
+            if (holders.isEmpty() && !showing.get()) consumeNext()
+        }
+    }
+
+    /**
+     * Drops the waiting messages of [type]. The pop on screen is not affected.
+     */
+    fun discardPending(type: Int) {
+        ThreadUtils2.post {
+            pendingTasks.removeAll { it.type == type }
+        }
+    }
+
 }
